The page timing in the web view client loses information. When a URL is visited more than once, each new visit overwrites the time recorded for the earlier one, so the duration map holds only the last stay on that URL instead of the total time spent there. A page whose main load fails is also timed as if the user had been reading it, because the error callback does not affect the timing. The recorded durations should add up across repeat visits and leave out pages that failed to load. This keeps the collected viewing times meaningful.

Today onPageStarted does all the timing inline. If the stored start time is zero, it first sets the start time to the current time. Then, when the view has a non-empty current URL, it puts the time since the last start into the view's duration map under that URL. After that it stores a fresh start time and records the new URL as current. The value goes in with a plain put, so an entry that is already there for the same URL is simply replaced.

That replacement is the first problem. Take a visit to A starting at 1,000 ms, a move to B at 4,500 ms, a return to A at 5,000 ms and a move to C at 7,000 ms. The map first holds A at 3,500, then B at 500, and then A is overwritten with 2,000. The 3,500 ms of the first visit is lost. Anyone reading the map to see how long a page was viewed gets whichever visit happened last, and that number means little for pages people go back to, such as a list they return to between detail pages.

The second problem is failures. onReceivedError only forwards to the custom client or to the default behaviour. Nothing there touches timing. When A's main load fails at 1,000 ms and the user moves on to B at 4,500 ms, A is still stored with 3,500, as if the page had been read. The deprecated onReceivedError overload that this class implements is the one the platform calls for main-frame failures, so the failing URL should normally be the current URL.

My plan is to move the recording of the previous page into a small private helper that takes one timestamp. The helper reads the current URL. It returns early if that URL is empty or is the one marked as failed. Otherwise it adds the elapsed time to any total already stored under that URL before putting the value back. The per-URL map stays the same and only the value written changes, so any code that reads it still finds one number per URL. It is probably a map from String to Long, given that the present code puts a long into it, so the Long returned by get can be unboxed and added. I still have to check this against YSWebView. With the change, the example above leaves A at 5,500 and B at 500.

For failures I keep one private field on this client. It holds the URL whose load failed, and onReceivedError sets it only when the failing URL equals the view's current URL. Errors for other URLs, for example a late error that arrives after the next page has already started, do not mark the wrong page. onPageStarted clears the field right after recording, so a retry of the same URL starts clean. If the retry succeeds, its time counts. In the failure example, A is now not stored at all and B is timed normally from 4,500.

I considered storing the failure mark on the view through a new setter, like the other state, but that would mean defining something on YSWebView. The mark only matters between two calls on this client, and each view creates exactly one WebViewPageClient for itself, so a field here is enough. I also considered subtracting failed time after the fact or storing a zero or negative value for failed URLs. Both would change what readers of the map see for a URL, so it is better to skip the entry.

Taking a single System.currentTimeMillis() value at the top of onPageStarted also fixes a small inconsistency. The duration is currently measured with one clock read and the new start time is stored from another, so a little time between them belongs to no page. With one value, the stored duration and the next start time line up exactly. The zero-start guard keeps its meaning: a start time of zero is replaced with the same timestamp, so the first recording adds zero, never the full epoch time. The guard's comment stays true.

The rest of onPageStarted does not change. The new URL is still set as current after recording, and the custom client or the default behaviour still receives the call with the same arguments. onReceivedError still forwards exactly as before, and the new check runs ahead of that. The example comment about 1,000 and 4,500 ms moves into the helper and now says the time is added to the total. The class header comment says durations are "stored under the previous URL", which becomes false, so I rewrite it to describe the summing and the skipping of failed pages.

Edge cases I need to handle: a null failing URL must not throw, so I check emptiness before calling equals. The failed field starts null, so nothing is skipped before the first error. A URL that failed once and later loads successfully gets its later visits added on top of whatever it had from earlier successful visits. The failed visit adds nothing. Redirects that fire onPageStarted several times still add tiny amounts to the intermediate URLs, as they do today. That is outside this task.

A test should drive onPageStarted with controlled times on A, B, A, C and assert A's total is the sum of both visits. It should check that an onReceivedError on the current URL, followed by a new start, leaves no entry for that URL. It should check that an error for a URL other than the current one does not suppress timing. It should check that reloading a failed URL clears the mark, so the next successful stay is counted.

@@ -2,8 +2,10 @@
  * Sits between a YSWebView and an optional custom client read from that view. Page-finished, error
  * and URL-loading events go to the custom client when one is set, and to the default behaviour
  * otherwise. onPageStarted also times pages: when a new page starts, the time since the previous
- * start is stored under the previous URL in the view's duration map. A load that follows a touch
- * marks the view as user-navigated. Every SSL error cancels the load.
+ * start is added to the total kept under the previous URL in the view's duration map, so a URL
+ * visited more than once keeps the sum of its visits. A page whose main load failed with an error
+ * is not counted. A load that follows a touch marks the view as user-navigated. Every SSL error
+ * cancels the load.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
 public class WebViewPageClient extends WebViewClient {
     private final YSWebView webView;
+    // URL of the current page when its load failed; its time is not counted as viewing time
+    private String failedUrl;
 
     public WebViewPageClient(YSWebView webView) {
         this.webView = webView;
@@ -35,18 +39,15 @@
     @Override
     public void onPageStarted(WebView view, String url,
                               Bitmap favicon) {
+        long now = System.currentTimeMillis();
         // A zero start time is replaced with the current time, so no duration is measured from 0.
         if (YSWebView.getPageStartTime(webView) == 0) {
-            YSWebView.setPageStartTime(webView, System.currentTimeMillis());
+            YSWebView.setPageStartTime(webView, now);
         }
         // record how long the previous page was shown
-        if (!TextUtils.isEmpty(YSWebView.getCurrentUrl(webView))) {
-            // A page started at 1,000 ms and replaced at 4,500 ms is stored with 3,500.
-            YSWebView.getPageDurations(webView).put(YSWebView.getCurrentUrl(webView),
-                    (System.currentTimeMillis() - YSWebView.getPageStartTime(webView)));
-        }
-        YSWebView.setPageStartTime(webView, System
-                .currentTimeMillis());
+        recordPreviousPage(now);
+        failedUrl = null;
+        YSWebView.setPageStartTime(webView, now);
         YSWebView.setCurrentUrl(webView,
                 url);
         if (null != YSWebView.getCustomClient(webView)) {
@@ -60,6 +61,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // a failed load of the current page is not counted as time spent viewing it
+        if (!TextUtils.isEmpty(failingUrl)
+                && failingUrl.equals(YSWebView.getCurrentUrl(webView))) {
+            failedUrl = failingUrl;
+        }
         if (null != YSWebView.getCustomClient(webView)) {
             YSWebView.getCustomClient(webView).onReceivedError(
                     view, errorCode, description, failingUrl);
@@ -93,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Adds the time since the last page start to the total stored under the current URL. Nothing
+     * is stored when there is no current URL or when its load failed.
+     */
+    private void recordPreviousPage(long now) {
+        String previousUrl = YSWebView.getCurrentUrl(webView);
+        if (TextUtils.isEmpty(previousUrl) || previousUrl.equals(failedUrl)) {
+            return;
+        }
+        // A page started at 1,000 ms and replaced at 4,500 ms adds 3,500 to its total.
+        long shown = now - YSWebView.getPageStartTime(webView);
+        Long total = YSWebView.getPageDurations(webView).get(previousUrl);
+        if (null != total) {
+            shown += total;
+        }
+        YSWebView.getPageDurations(webView).put(previousUrl, shown);
+    }
 }
